The four converters that fill the app's image, audio, video and location attachments are noisier than their job requires. Every assignment repeats the name of the same target object, and the final serialisation repeats it once more, so the field mapping is hard to scan and a gap or mismatch is easy to overlook. Please simplify the bodies so that each one reads as a plain list of app field against SDK field, followed by the serialisation. Signatures, copied fields, in-place filling of the passed attachment, the JSON and the empty-string fallback must all stay as they are.

All four converters have the same shape. Each takes an app attachment called hmAttachment and an SDK attachment called nimAttachment, copies properties from the second to the first, and returns hmAttachment.toJson(false) with an empty string in place of null. Nothing is wrong with the behaviour. The weakness is in how the code reads, because hmAttachment is spelled out in front of every assigned property and then again in the return statement.

The repetition adds up. The image and video converters each assign eight properties, the audio converter assigns six and the location converter assigns three. With the four return statements, that makes 29 mentions of one object that never changes within a function. What a reader needs from these bodies is the pairing, for example that hmthumbUrl comes from thumbUrl. That pairing sits behind a prefix that carries no information.

The standard library's apply fits this case. It runs a block with hmAttachment as the receiver and then returns that same object. Inside the block the assignments shorten to the form hmpath = nimAttachment.path, and toJson(false) can be called directly on the result. Each function becomes a single return expression: fill the target, serialise it, and fall back to an empty string. I prefer apply to with here, because with returns the value of its block, so the serialisation would have to move in among the assignments or the object would have to be named again.

The more ambitious option is to extract the five assignments that image, audio and video share: hmpath, hmmd5, hmurl, hmdisplayName and hmsize. A common helper would need one type through which those properties can be set on HMImage, HMAudio and HMVideo alike. Such a parent class probably exists, given the identical names, but its name and the declared types of its properties would have to be checked first. Passing the five values through a lambda avoids that question, but each converter would still have to assign all five itself, so it saves nothing. I therefore leave the field lists in their converters and remove only the repeated receiver.

The properties on the right-hand side keep their explicit nimAttachment qualifier. Nesting a second receiver would shorten those lines too, but with two implicit receivers it would no longer be obvious which object a bare name belongs to. With one receiver the rule is simple: an unqualified name on the left is the app attachment, and anything read from the SDK says so. Because nimAttachment is a function parameter, it stays accessible inside the block.

Callers should notice nothing. The function names, parameter names, parameter types and String return types are untouched. The passed attachment is still mutated in place, since apply works on the object itself and not on a copy, so a caller that keeps a reference to its hmAttachment sees the same filled properties after the call. The assignments also stay in their present order, which matters if any setter in the app classes has a side effect.

Take an image whose path is "/tmp/a.jpg", whose width is 640 and whose height is 480. Under the present lines hmpath becomes "/tmp/a.jpg", hmwidth becomes 640 and hmheight becomes 480, and then toJson(false) is called on that object. Under the new lines the same three properties receive the same three values inside the block, apply hands back the same object, and toJson(false) is called on it with the same state. The returned string is therefore the same, and so is the JSON that goes into stored messages.

The null case depends on operator precedence, so I check it explicitly. In hmAttachment.apply { ... }.toJson(false) ?: "" the member calls bind more tightly than the elvis operator, so the fallback applies to the result of toJson(false) and not to the attachment. If toJson(false) returns null for a location with latitude 31.2 and longitude 121.5, the present code returns "" and the new code also returns "". In both versions hmlatitude and hmlongitude have already been set to 31.2 and 121.5 by then.

Exceptions do not change either. If a setter or an SDK getter throws halfway through, apply does not catch anything, so the exception leaves the converter as it does today and the properties assigned before it stay assigned. Since apply is an inline function, the block also needs no lambda object at run time. No new import is needed, because apply is available in every Kotlin file by default.

A test should pin down the mapping rather than the style. For each converter I would give every SDK property a distinct value, call the function with an app attachment that the test holds on to, and assert every hm property on it, so that a swapped width and height or a lost duration shows up. It should also compare the returned string with toJson(false) called on that same attachment. The image case should include hmthumbUrl, and the audio and video cases should include hmduration, as those are the assignments in which the three file converters differ most easily.

@@ -50,15 +50,16 @@
     hmAttachment: HMImage,
     nimAttachment: ImageAttachment
 ): String {
-    hmAttachment.hmpath = nimAttachment.path
-    hmAttachment.hmmd5 = nimAttachment.md5
-    hmAttachment.hmurl = nimAttachment.url
-    hmAttachment.hmdisplayName = nimAttachment.displayName
-    hmAttachment.hmsize = nimAttachment.size
-    hmAttachment.hmwidth = nimAttachment.width
-    hmAttachment.hmheight = nimAttachment.height
-    hmAttachment.hmthumbUrl = nimAttachment.thumbUrl
-    return hmAttachment.toJson(false) ?: ""
+    return hmAttachment.apply {
+        hmpath = nimAttachment.path
+        hmmd5 = nimAttachment.md5
+        hmurl = nimAttachment.url
+        hmdisplayName = nimAttachment.displayName
+        hmsize = nimAttachment.size
+        hmwidth = nimAttachment.width
+        hmheight = nimAttachment.height
+        hmthumbUrl = nimAttachment.thumbUrl
+    }.toJson(false) ?: ""
 }
 
 /**
@@ -68,13 +69,14 @@
     hmAttachment: HMAudio,
     nimAttachment: AudioAttachment
 ): String {
-    hmAttachment.hmpath = nimAttachment.path
-    hmAttachment.hmmd5 = nimAttachment.md5
-    hmAttachment.hmurl = nimAttachment.url
-    hmAttachment.hmdisplayName = nimAttachment.displayName
-    hmAttachment.hmsize = nimAttachment.size
-    hmAttachment.hmduration = nimAttachment.duration
-    return hmAttachment.toJson(false) ?: ""
+    return hmAttachment.apply {
+        hmpath = nimAttachment.path
+        hmmd5 = nimAttachment.md5
+        hmurl = nimAttachment.url
+        hmdisplayName = nimAttachment.displayName
+        hmsize = nimAttachment.size
+        hmduration = nimAttachment.duration
+    }.toJson(false) ?: ""
 }
 
 /**
@@ -84,15 +86,16 @@
     hmAttachment: HMVideo,
     nimAttachment: VideoAttachment
 ): String {
-    hmAttachment.hmpath = nimAttachment.path
-    hmAttachment.hmmd5 = nimAttachment.md5
-    hmAttachment.hmurl = nimAttachment.url
-    hmAttachment.hmdisplayName = nimAttachment.displayName
-    hmAttachment.hmsize = nimAttachment.size
-    hmAttachment.hmwidth = nimAttachment.width
-    hmAttachment.hmheight = nimAttachment.height
-    hmAttachment.hmduration = nimAttachment.duration
-    return hmAttachment.toJson(false) ?: ""
+    return hmAttachment.apply {
+        hmpath = nimAttachment.path
+        hmmd5 = nimAttachment.md5
+        hmurl = nimAttachment.url
+        hmdisplayName = nimAttachment.displayName
+        hmsize = nimAttachment.size
+        hmwidth = nimAttachment.width
+        hmheight = nimAttachment.height
+        hmduration = nimAttachment.duration
+    }.toJson(false) ?: ""
 }
 
 /**
@@ -102,8 +105,9 @@
     hmAttachment: HMLocation,
     nimAttachment: LocationAttachment
 ): String {
-    hmAttachment.hmlatitude = nimAttachment.latitude
-    hmAttachment.hmlongitude = nimAttachment.longitude
-    hmAttachment.hmaddress = nimAttachment.address
-    return hmAttachment.toJson(false) ?: ""
+    return hmAttachment.apply {
+        hmlatitude = nimAttachment.latitude
+        hmlongitude = nimAttachment.longitude
+        hmaddress = nimAttachment.address
+    }.toJson(false) ?: ""
 }
